When a screen gives no layout, it fails at start-up with a bare resource-not-found error that does not name the screen. When saving or removing a favorite fails, the error does not say which action or favorite type was involved. Both failures should explain themselves.

The base onCreate passes whatever getLayoutId() returns straight to setContentView. A subclass that returns 0, for example one that is not finished yet, then fails inside the framework with a resource-not-found error for ID 0x0. That error does not name the activity, and it does not say that the abstract getLayoutId() is where the fault lies. I want to read the id once and reject 0 with an IllegalStateException whose message names the concrete class through getClass().getSimpleName(). A nonzero id that does not exist still fails in setContentView as it does today. Only the obviously missing layout gets the clearer message. SatelliteMainActivity and SatelliteShowUrlActivity both override getLayoutId and probably return real layouts, so they are not affected.

In updateFavorite, a failure from entry.copy(), repository.addItem or repository.removeItem reaches the caller with no context. Because the exception is thrown before entry.setSelected and onDataEvent run, the entry's state already stays consistent. What is missing is information. I will put a try around the copy and the repository call, catch RuntimeException, and rethrow an IllegalStateException saying "Could not save favorite of type 3" or "Could not remove favorite of type 3". The original exception stays chained as the cause. I considered catching the error and showing a message to the user, but that would hide real faults and would need strings this class does not have. Swallowing it would also let callers believe the change worked.

Some edge cases follow. setSelected and onDataEvent stay outside the try, so they still run only after the repository succeeds, and a failure never marks the entry. An exception thrown by onDataEvent itself is not wrapped, because its origin is already clear. The doc comment on updateFavorite has to say what happens on failure.

Here are two examples. Today, with getLayoutId() returning 0, the error comes from the framework about resource 0x0. Afterwards the message reads, for instance, "SatelliteMainActivity returned no layout from getLayoutId()". Today, updateFavorite(entry, 2, true) with a failing addItem throws the repository's own exception. Afterwards it throws "Could not save favorite of type 2" with that exception as the cause, and the entry stays unselected in both cases. A test should pin both messages, check the cause, and check that onDataEvent is never called on failure.

@@ -26,7 +26,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no layout from getLayoutId()");
+        }
+        setContentView(layoutId);
         unbinder = ButterKnife.bind(this);
     }
 
@@ -82,17 +87,23 @@
 
     /**
      * Saves a copy of the entry as a favorite of the given type (newest first), or removes it,
-     * then marks the entry and tells onDataEvent.
+     * then marks the entry and tells onDataEvent. If that fails, the entry keeps its state and
+     * an IllegalStateException naming the action and type is thrown with the failure as cause.
      */
     public void updateFavorite(DataEntry entry, int type, boolean favorite) {
         SatelliteRepository repository = SatelliteRepository.getInstance();
-        if (favorite) {
-            DataEntry copy = entry.copy();
-            copy.setIndex(System.currentTimeMillis());
-            copy.setSelected(true);
-            repository.addItem(type, copy);
-        } else {
-            repository.removeItem(type, entry);
+        try {
+            if (favorite) {
+                DataEntry copy = entry.copy();
+                copy.setIndex(System.currentTimeMillis());
+                copy.setSelected(true);
+                repository.addItem(type, copy);
+            } else {
+                repository.removeItem(type, entry);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + (favorite ? "save" : "remove")
+                    + " favorite of type " + type, e);
         }
         entry.setSelected(favorite);
         onDataEvent(entry, favorite);
